Fetching a zip and unpacking it is one job in the app, but the downloader only offers the two halves separately. A screen that wants both has to start the extraction itself from the download's success callback, and reuse one listener for both stages without being able to tell them apart. Add a single call that downloads a zip and, if that works, extracts it, optionally deleting the zip afterwards. Each stage should show its own progress dialog and failure message. The caller should hear one start, progress across the whole run, and one final outcome.

This class starts two kinds of work: `downLoaderTask` fetches a URL into a file, and `zipExtractorTask` unpacks a zip into a directory. Each one reports to a `DownLoaderListener` on the main thread. `getDownLoadTaskListenerWithProgressDialog` wraps a `DefaultDownLoaderListener` so that a horizontal progress dialog is shown while the task runs. On failure it shows a toast, and the `extracting` flag picks both the dialog message and the failure text.

The program already uses these pieces as a pipeline. The section player downloads a zip into a directory and then extracts that same zip into the same directory. It wraps both stages around one shared `DefaultDownLoaderListener`. So that listener's `onPostExecuteShowDialog` runs once after the download succeeds and again after the extraction succeeds. The screen probably has to track which stage it is in, and it starts the second task from inside that callback. Every caller that wants "fetch this archive and unpack it" has to rebuild this sequencing, and nothing in the class helps.

I want one entry point that does the whole sequence. It downloads to `dirPath/fileName`. If that succeeds, it extracts the resulting file into `outDirPath`. If asked, it then deletes the zip. The caller's listener hears `onStart` once, `onProgress` over the whole run, and `onFinish` once, with true only if both stages succeeded. Since it is a `DefaultDownLoaderListener`, that means `onPostExecuteShowDialog` fires exactly once, when the files are really on disk.

One tempting shortcut is a plain chain that takes any `DownLoaderListener`, which the caller then wraps with the dialog helper. That fails in a visible way. The wrapper fixes its message and its failure toast from a single `extracting` flag. During extraction the dialog would still say it is downloading, and a broken archive would be reported as a failed download. Adding a stage callback to `DownLoaderListener` would fix that, but it would break every other implementor of the interface. So the new method takes the `Activity` and `cancelable`, and builds each stage with the existing wrapper: `extracting` is false for the download and true for the extraction. Each stage then gets its own correct message and correct toast, and the dialog logic is not duplicated.

Inside, I use two private `DefaultDownLoaderListener`s as stage listeners. The download stage forwards `onStart` to the caller and maps its progress into the first half of the run. In `onFinish` it either starts the extraction through `zipExtractorTask` or reports `onFinish(false)` to the caller. The extraction stage keeps the default empty `onStart`, so the caller does not hear a second start. It maps its progress into the second half, deletes the zip on success when `deleteZip` is set, and then forwards the outcome. Neither stage calls `super.onFinish`, so `onPostExecuteShowDialog` is never reached on the stage listeners. It is reached only through the caller's own `onFinish`.

The progress mapping lives in a small private helper. The download fills 0 to 50 and the extraction fills 50 to 100. The helper first clamps the stage's percent into 0..100, so a stray value from a task cannot push the combined figure outside the range. Under this mapping a download at 37 gives 18 overall, and a download at 100 gives 50. An extraction at 37 gives 50 + 18 = 68, and an extraction at 100 gives exactly 100. The dialogs themselves still show each stage's own 0 to 100, because the wrapper passes the raw percent to `setProgress` before forwarding it.

Today a caller that wants combined progress has nothing to go on. With two wrapped tasks sharing one listener, `onProgress` receives 37 during the download and 37 again during the extraction. A caller cannot tell these apart, so it sees the bar run from 0 to 100 twice. Under the new method the caller receives 18 and then 68 for those same two events.

Callers also keep references to the tasks they start, so the new method returns a small holder instead of nothing. It exposes the download task, which is started at once, and the extraction task. The extraction task stays null until the download has succeeded, and remains null if the download fails. The extraction field is assigned inside a main-thread callback, so the holder's javadoc says to read it on the main thread. The download field is assigned before the method returns. Because the callbacks are posted to the main thread, they cannot run before that assignment when the method is called from the main thread, as the callers do. The holder's constructor is private, so only this class builds one.

Now the edge cases. If the download fails, the wrapper dismisses its dialog and shows the download-failed toast. The stage listener then reports false and no extraction starts. If the extraction fails, the extract-failed toast appears, the zip is kept even when `deleteZip` is set, and the caller hears false. If the activity is finishing between stages, the wrapper simply shows no dialog, and the extraction still runs, because unpacking the file does not depend on the screen. With `cancelable` true, the back key hides only the current stage's dialog. The next stage opens its own dialog, which matches the existing "the task goes on" behaviour. A failed `File.delete()` is ignored, because the extracted files are already in place and a leftover zip only wastes space.

Nothing existing changes. `downLoaderTask`, `zipExtractorTask` and the dialog wrapper keep their signatures and behaviour, so the present two-step code in the section player compiles and behaves as before. It can move to the new call later. No new import is needed: `File`, `Activity` and `Math` are already available. I also extend the class javadoc to mention that a download can be chained into extracting the zip it fetched.

A test should pin down several things. A successful download followed by a successful extraction produces exactly one `onStart`, a monotonic progress sequence ending at 100, and one `onFinish(true)`. A failed download never creates an extraction task and yields a single `onFinish(false)`. A failed extraction keeps the zip and yields `onFinish(false)`. `deleteZip` removes the file only after a successful extraction. The progress helper maps 0, 37 and 100 in each stage to the values given above, and clamps inputs such as -5 or 120 to the stage's ends.

@@ -10,7 +10,8 @@
 
 /**
  * Starts downloads and zip extractions on background threads and reports them, on the main
- * thread, to a {@link DownLoaderListener}.
+ * thread, to a {@link DownLoaderListener}. A download may also be chained into the extraction
+ * of the zip it fetched, reported to one listener as a single run.
  */
 public final class DownLoaderManager {
 
@@ -48,6 +49,28 @@
         }
     }
 
+    /**
+     * A download followed, once it succeeds, by extraction of the downloaded zip. Read it on the
+     * main thread, where the second stage is started.
+     */
+    public static final class DownLoadAndExtractTask {
+        private DownLoaderTask downLoaderTask;
+        private ZipExtractorTask zipExtractorTask;
+
+        private DownLoadAndExtractTask() {
+        }
+
+        /** The download stage, started at once. */
+        public DownLoaderTask getDownLoaderTask() {
+            return downLoaderTask;
+        }
+
+        /** The extraction stage, or null while the download runs or after it has failed. */
+        public ZipExtractorTask getZipExtractorTask() {
+            return zipExtractorTask;
+        }
+    }
+
     /** Downloads url into dirPath/fileName, replacing an older file of that name. */
     public static DownLoaderTask downLoaderTask(String url, String dirPath, String fileName, DownLoaderListener listener) {
         DownLoaderTask task = new DownLoaderTask(url, new File(dirPath, fileName), listener);
@@ -59,6 +82,61 @@
     public static ZipExtractorTask zipExtractorTask(String zipPath, String outDirPath, DownLoaderListener listener) {
         ZipExtractorTask task = new ZipExtractorTask(new File(zipPath), new File(outDirPath), listener);
         task.start();
+        return task;
+    }
+
+    /**
+     * Downloads url into dirPath/fileName and, if that succeeds, extracts the zip into outDirPath,
+     * each stage under its own progress dialog as {@link #getDownLoadTaskListenerWithProgressDialog}
+     * shows it. The listener hears onStart once, onProgress over the whole run (the download as 0
+     * to 50, the extraction as 50 to 100) and onFinish once, true only if both stages succeed.
+     *
+     * @param deleteZip  whether to delete the downloaded zip once it has been extracted
+     * @param cancelable whether the back key may hide a stage's dialog (the task goes on)
+     */
+    public static DownLoadAndExtractTask downLoadAndExtractTask(final Activity activity, String url, String dirPath, String fileName,
+                                                                final String outDirPath, final boolean deleteZip,
+                                                                final boolean cancelable, final DefaultDownLoaderListener listener) {
+        final File zipFile = new File(dirPath, fileName);
+        final DownLoadAndExtractTask task = new DownLoadAndExtractTask();
+        final DefaultDownLoaderListener extractStage = new DefaultDownLoaderListener() {
+            @Override
+            public void onProgress(int percent) {
+                listener.onProgress(overallProgress(true, percent));
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                if (success && deleteZip) {
+                    // the extracted files are in place; a leftover zip only wastes space
+                    zipFile.delete();
+                }
+                listener.onFinish(success);
+            }
+        };
+        DefaultDownLoaderListener downLoadStage = new DefaultDownLoaderListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                listener.onProgress(overallProgress(false, percent));
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                if (success) {
+                    task.zipExtractorTask = zipExtractorTask(zipFile.getPath(), outDirPath,
+                            getDownLoadTaskListenerWithProgressDialog(activity, true, cancelable, extractStage));
+                } else {
+                    listener.onFinish(false);
+                }
+            }
+        };
+        task.downLoaderTask = downLoaderTask(url, dirPath, fileName,
+                getDownLoadTaskListenerWithProgressDialog(activity, false, cancelable, downLoadStage));
         return task;
     }
 
@@ -107,4 +185,10 @@
             }
         };
     }
+
+    /** Maps a stage's percent onto the whole run: the download fills 0 to 50, the extraction 50 to 100. */
+    private static int overallProgress(boolean extracting, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (extracting ? 50 : 0) + clamped / 2;
+    }
 }
